Projects that use Yarn 2 or later ("berry") have a lock file in a different syntax. It starts with a `__metadata:` block. Headlines carry protocols such as `npm:`. Versions read `version: 1.2.3`, and dependency lines read `name: range`. The lock-file parser only understands the classic v1 syntax. On a berry lock file it resolves no versions and builds no dependency graph at all. We want these lock files read as well. Each library should keep its resolved version and its direct and optional dependencies. The project's own workspace entries should not appear as libraries. Classic lock files must behave exactly as before.

Today both lock-file readers assume the classic format. `getYarnLockResolvedVersionMap` takes a level-1 line as a version only if it starts with `version "`. `getYarnLockResolvedVersionKeyValuePair` builds its keys by stripping every quote and every colon from the headline. `parseYarnProjectByLockFile` then looks each headline up verbatim in that key map.

A berry lock file breaks all three readers. Its version line is `  version: 0.3.40`, so neither reader ever records a version. Its headline is `"noms@npm:~0.3.21, noms@npm:~0.3.40":`, and stripping all colons also deletes the one inside `npm:`.

When `parseYarnProjectByLockFile` reaches the first headline containing an `@`, the map lookup returns null. The following `libraryVersion.toString()` then throws a NullPointerException. The catch block logs it and returns null, so the caller gets no graph. The yarn-list path fares a little better: `getYarnLockResolvedVersionMap` just yields an empty map, and versions from the list output are never replaced by resolved ones.

I don't want to bend the classic code to accept both syntaxes. It relies on blank lines to end a block. It also treats everything after `dependencies` as a dependency until the next blank line. In a berry block, `dependencies:` is followed by `checksum:`, `languageName:` and `linkType:` at level 1, and possibly by `peerDependencies:` and `dependenciesMeta:` with nested entries. Mixing both rule sets into one loop would make the classic behaviour hard to keep identical. So I add a separate berry path and choose between the two right after reading the file.

Detection is simple. A berry file has a top-level line starting with `__metadata:`, and classic files never do. `isBerryLockFile` scans for that line. `parseYarnProjectByLockFile` calls it right after reading the lines, and on a match it hands the text to a new `parseBerryLockFile` and returns early.

The wrap-up code at the end of `parseYarnProjectByLockFile` attaches the root node to a fresh graph and logs "parseYarnProjectByLockFile finished". I move it into a small helper, `finishLockFileGraph`, so both paths share it. The classic path's log message, order of steps and returned graph stay as they are.

The core of the berry path is one lookup key that both headline descriptors and dependency lines reduce to. A headline descriptor such as `@babel/code-frame@npm:^7.8.3` is split at the first `@` after position 0. That keeps the scope marker in the name and leaves further `@` signs inside the range, as in aliases like `string-width-cjs@npm:string-width@^4.2.0`.

The default `npm:` protocol is then dropped from the range. A dependency line such as `"@babel/highlight": ^7.12.13` is split at the first `": "`. Both halves are unquoted and the same protocol stripping is applied. Either way the key comes out as `@babel/highlight@^7.12.13`. Because berry quotes keys and values only when it needs to, unquoting both sides is sturdier than rebuilding berry's quoting rules the way the classic key map rebuilds v1 quoting.

With that key, `getBerryLockResolvedVersionMap` mirrors `getYarnLockResolvedVersionMap`. A level-0 line resets the pending descriptor keys and collects those of the new headline. A level-1 `version: ` line maps every pending key to the unquoted version. The keys have the same `name@range` shape as the classic map's, so `getYarnLockResolvedVersionMap` can simply delegate to it for berry files. `parseYarnProject` then also gets resolved versions when a berry lock file sits next to list output.

The headline helper returns nothing for `__metadata:`. The metadata block has its own ` version: 6` line, but `__metadata` holds no `@`, so it would yield no key even without that check. The helper also skips descriptors whose range starts with `workspace:`. Those entries are the project itself or its local workspaces. The caller already passes the project as `rootNode`, and the classic path never lists the project as a library either.

`parseBerryLockFile` works by indentation level instead of blank lines. A level-0 line completes any pending parent node and adds it to `rootNode`, then opens a new one if the headline yields a key with a known version. If the headline yields no key, or the key has no version, the following lines are ignored until the next headline.

A level-1 line switches the dependency section on only when it is exactly `dependencies:` or `optionalDependencies:`. Any other level-1 line, including `checksum:` or `peerDependencies:`, switches it off. Level-2 lines inside an active section become child nodes.

Level-3 lines never count, which covers `dependenciesMeta:` entries. Names come from the descriptor key, so an alias dependency keeps its alias name, much as the classic path uses the headline's name. When the loop ends, the last pending parent is added, so a missing trailing blank line does not matter.

Here is an example. Take a file holding the metadata block, then `"noms@npm:~0.3.21, noms@npm:~0.3.40":` with `version: 0.3.40`, a `dependencies:` section containing `inherits: ^2.0.1`, and then `checksum: abc`. After it comes `"inherits@npm:^2.0.1":` with `version: 2.0.4`.

Today `parseYarnProjectByLockFile` returns null on the noms headline, and `getYarnLockResolvedVersionMap` returns an empty map. With the berry path, the version map holds `noms@~0.3.21` and `noms@~0.3.40` mapped to `0.3.40`, and `inherits@^2.0.1` mapped to `2.0.4`. `rootNode` receives noms 0.3.40 with one child, inherits 2.0.4, followed by inherits 2.0.4 itself. The checksum line is not a dependency, because it sits at level 1 and ends the section.

A second example is `"my-app@workspace:.":` with its own dependencies. It produces no node, and its dependency lines are skipped because no parent is open. A missing mapping, such as a dependency whose entry lacks a version, is logged at info level and skipped, the same way the classic path logs "cannot find dependency". Classic files never contain `__metadata:`, so they take exactly the old route.

Tests should pin down several things. A berry file with a scoped package, an alias, an optional dependency, a `peerDependencies:` block and a workspace entry should produce the expected tree. The metadata version must not leak into any library. A file without a trailing blank line must still add its last block. And an existing classic lock file must still give the same graph and the same `getYarnLockResolvedVersionMap` result as before.

@@ -34,6 +34,15 @@
     public static String VERSION_PREFIX = "version \"";
     public static String VERSION_SUFFIX = "\"";
 
+    /**
+     * Yarn 2+ ("berry") lock files start with a metadata block and use a YAML-like syntax.
+     */
+    public static String BERRY_METADATA_KEY = "__metadata:";
+    public static String BERRY_VERSION_PREFIX = "version: ";
+    public static String BERRY_DEFAULT_PROTOCOL = "npm:";
+    public static String BERRY_WORKSPACE_PROTOCOL = "workspace:";
+    public static final List<String> BERRY_DEPENDENCY_SECTIONS = Arrays.asList("dependencies:", "optionalDependencies:");
+
     private int level;
 
     // Strips the tree-drawing characters from a yarn list output line,
@@ -70,10 +79,27 @@
     }
 
     /**
+     * Yarn 2+ lock files carry a top-level "__metadata:" block that classic (v1) lock files never have.
+     */
+    public static boolean isBerryLockFile(List<String> yarnLockFileAsList) {
+        for (String line : yarnLockFileAsList) {
+            if (line.startsWith(BERRY_METADATA_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each name@range from a level-0 headline to the version on the next level-1 version
-     * line, e.g. "noms@~0.3.21" and "noms@~0.3.40" both to "0.3.40".
+     * line, e.g. "noms@~0.3.21" and "noms@~0.3.40" both to "0.3.40". Yarn 2+ lock files are
+     * read by getBerryLockResolvedVersionMap, which yields keys of the same name@range form.
      */
     public static Map<String, String> getYarnLockResolvedVersionMap(List<String> yarnLockFileAsList) {
+        if (isBerryLockFile(yarnLockFileAsList)) {
+            return getBerryLockResolvedVersionMap(yarnLockFileAsList);
+        }
+
         Map<String, String> yarnLockResolvedVersions = new HashMap<>();
 
         List<String> nameVersions = new ArrayList<>();
@@ -97,6 +123,38 @@
         }
 
         return yarnLockResolvedVersions;
+    }
+
+    /**
+     * Maps each descriptor of a yarn 2+ headline to the version on its level-1 "version:" line, e.g.
+     * "noms@npm:~0.3.21, noms@npm:~0.3.40" gives "0.3.40" under the keys "noms@~0.3.21" and
+     * "noms@~0.3.40". The default "npm:" protocol is dropped so keys look like the classic ones;
+     * workspace entries and the metadata block are left out.
+     */
+    public static Map<String, String> getBerryLockResolvedVersionMap(List<String> yarnLockFileAsList) {
+        Map<String, String> berryResolvedVersions = new HashMap<>();
+        List<String> descriptorKeys = new ArrayList<>();
+
+        for (String line : yarnLockFileAsList) {
+            if (StringUtils.isBlank(line) || line.trim().startsWith(COMMENT_PREFIX))
+                continue;
+            String trimmedLine = line.trim();
+            int level = getLockFileLineLevel(line);
+
+            if (level == 0) {
+                // every headline starts over, so a block without a version maps nothing
+                descriptorKeys.clear();
+                descriptorKeys.addAll(getBerryDescriptorKeysFromHeadline(line));
+            } else if (level == 1 && trimmedLine.startsWith(BERRY_VERSION_PREFIX)) {
+                String resolvedVersion = unquote(trimmedLine.substring(BERRY_VERSION_PREFIX.length()));
+                for (String descriptorKey : descriptorKeys) {
+                    berryResolvedVersions.put(descriptorKey, resolvedVersion);
+                }
+                descriptorKeys.clear();
+            }
+        }
+
+        return berryResolvedVersions;
     }
 
     public static Map<String, LibraryVersion> getYarnLockResolvedVersionKeyValuePair(List<String> yarnLockFileAsList) {
@@ -182,6 +240,60 @@
                 .replaceAll(":", "")).collect(Collectors.toList());
     }
 
+    // Strips one pair of surrounding double quotes, as yarn 2+ writes them around keys and values
+    // that contain special characters
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // Builds the lookup key shared by yarn 2+ headlines and dependency lines:
+    // (@babel/highlight, npm:^7.12.13) and ("@babel/highlight", ^7.12.13) both give @babel/highlight@^7.12.13
+    private static String toBerryDescriptorKey(String name, String range) {
+        String cleanRange = unquote(range);
+        if (cleanRange.startsWith(BERRY_DEFAULT_PROTOCOL)) {
+            cleanRange = cleanRange.substring(BERRY_DEFAULT_PROTOCOL.length());
+        }
+        return unquote(name) + "@" + cleanRange;
+    }
+
+    // The name ends at the first "@" after a possible scope marker; the range may hold further "@",
+    // e.g. in aliases like string-width-cjs@string-width@^4.2.0
+    private static String getBerryNameFromDescriptorKey(String descriptorKey) {
+        return descriptorKey.substring(0, descriptorKey.indexOf("@", 1));
+    }
+
+    // value is in format: "@babel/code-frame@npm:^7.0.0, @babel/code-frame@npm:^7.8.3":
+    private static List<String> getBerryDescriptorKeysFromHeadline(String headline) {
+        List<String> descriptorKeys = new ArrayList<>();
+        String trimmedHeadline = headline.trim();
+        if (trimmedHeadline.startsWith(BERRY_METADATA_KEY)) {
+            return descriptorKeys;
+        }
+        // only the trailing colon ends the key, the ones inside belong to protocols like "npm:"
+        if (trimmedHeadline.endsWith(":")) {
+            trimmedHeadline = trimmedHeadline.substring(0, trimmedHeadline.length() - 1);
+        }
+
+        for (String descriptor : unquote(trimmedHeadline).split(",")) {
+            String cleanDescriptor = unquote(descriptor);
+            int separatorIndex = cleanDescriptor.indexOf("@", 1);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String range = cleanDescriptor.substring(separatorIndex + 1);
+            // the project's own workspaces are not third-party libraries
+            if (range.startsWith(BERRY_WORKSPACE_PROTOCOL)) {
+                continue;
+            }
+            descriptorKeys.add(toBerryDescriptorKey(cleanDescriptor.substring(0, separatorIndex), range));
+        }
+        return descriptorKeys;
+    }
+
     public static DependencyNode parseDependencyFromLine(String cleanedLine, Map<String, String> yarnLockVersionMap) {
         // TODO: some names have  @ prefix & version prefix, some only name, sometimes both
         // @address-cell@1.0.6 or value-search@1.2.3 etc.
@@ -261,6 +373,13 @@
 
         try {
             yarnLockText = Files.readAllLines(yarnLockFile.toPath(), StandardCharsets.UTF_8);
+
+            // Yarn 2+ lock files have another syntax; the classic parsing below cannot read their
+            // headlines or version lines
+            if (isBerryLockFile(yarnLockText)) {
+                parseBerryLockFile(yarnLockText, rootNode);
+                return finishLockFileGraph(rootNode, currentGraph);
+            }
 
             Map<String, LibraryVersion> yarnLockVersionMap = getYarnLockResolvedVersionKeyValuePair(yarnLockText);
 
@@ -344,12 +463,94 @@
             return null;
         }
 
+        return finishLockFileGraph(rootNode, currentGraph);
+    }
+
+    // Associates the new dependency graph's children to the rootNode
+    private DependencyGraph finishLockFileGraph(DependencyNode rootNode, DependencyGraph currentGraph) {
         logger.info("parseYarnProjectByLockFile finished");
-        // Associates the new dependency graph's children to the rootNode
         DependencyGraph finalGraph = new DependencyGraph();
         finalGraph.addToRootNodes(rootNode);
         rootNode.addGraphToNode(currentGraph);
 
         return finalGraph;
     }
+
+    /**
+     * Yarn 2+ lock files: a level-0 headline opens a library block, which ends at the next headline
+     * or at the end of the file, so blank lines carry no meaning here. Only the level-2 lines of a
+     * "dependencies:" or "optionalDependencies:" section become child nodes; other level-1 sections
+     * such as "peerDependencies:" or "dependenciesMeta:" are skipped.
+     */
+    private void parseBerryLockFile(List<String> yarnLockText, DependencyNode rootNode) {
+        Map<String, String> berryVersionMap = getBerryLockResolvedVersionMap(yarnLockText);
+
+        DependencyNode parentDependencyNode = null;
+        boolean inDependencySection = false;
+        for (String line : yarnLockText) {
+            if (StringUtils.isBlank(line) || line.trim().startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            String trimmedLine = line.trim();
+            int level = getLockFileLineLevel(line);
+
+            if (level == 0) {
+                // a new headline completes the previous lib-section
+                if (parentDependencyNode != null) {
+                    rootNode.addDependencyNode(parentDependencyNode);
+                }
+                parentDependencyNode = null;
+                inDependencySection = false;
+
+                List<String> descriptorKeys = getBerryDescriptorKeysFromHeadline(line);
+                if (descriptorKeys.isEmpty()) {
+                    // metadata block or workspace entry
+                    continue;
+                }
+                String descriptorKey = descriptorKeys.get(0);
+                String resolvedVersion = berryVersionMap.get(descriptorKey);
+                if (resolvedVersion == null) {
+                    logger.info("parseBerryLockFile|cannot find version for: " + trimmedLine);
+                    continue;
+                }
+                LibraryVersion libraryVersion = new LibraryVersion(getBerryNameFromDescriptorKey(descriptorKey), resolvedVersion);
+                logger.debug("parseBerryLockFile|parentDependencyNode: " + libraryVersion.toString());
+                parentDependencyNode = new DependencyNode(libraryVersion);
+                continue;
+            }
+
+            // lines of a skipped block
+            if (parentDependencyNode == null) {
+                continue;
+            }
+
+            if (level == 1) {
+                inDependencySection = BERRY_DEPENDENCY_SECTIONS.contains(trimmedLine);
+                continue;
+            }
+
+            // "    "@babel/highlight": ^7.12.13" or "    inherits: ^2.0.1"
+            if (level == 2 && inDependencySection) {
+                int separatorIndex = trimmedLine.indexOf(": ");
+                if (separatorIndex <= 0) {
+                    continue;
+                }
+                String dependencyKey = toBerryDescriptorKey(trimmedLine.substring(0, separatorIndex),
+                        trimmedLine.substring(separatorIndex + 2));
+                String resolvedVersion = berryVersionMap.get(dependencyKey);
+                if (resolvedVersion == null) {
+                    logger.info("parseBerryLockFile|parentDependencyNode|cannot find dependency for: " + trimmedLine);
+                    continue;
+                }
+                LibraryVersion libraryVersion = new LibraryVersion(getBerryNameFromDescriptorKey(dependencyKey), resolvedVersion);
+                logger.debug("parseBerryLockFile|dependencyNode: " + libraryVersion.toString());
+                parentDependencyNode.addDependencyNode(new DependencyNode(libraryVersion));
+            }
+        }
+
+        // the file ends without another headline, so the last lib-section is still pending
+        if (parentDependencyNode != null) {
+            rootNode.addDependencyNode(parentDependencyNode);
+        }
+    }
 }
